The code that turns a promo event into the list of promo decks exists twice in the deck collection reader, once for events that name a price SKU and once for events that do not. The reading of a single deck entry is spelled out four times across the owned, store and promo lists. Any change to the deck fields or promo rules has to be repeated by hand, and a missed copy would make decks behave differently depending on the event. Each rule should be stated once, with lists, store items, buyer marking and error handling unchanged.

The deck reader handles promo events in two branches. When the event carries a price SKU, the promo list is built inside the `onFinish` callback once the SKU's product data has been requested. When it does not, the list is built immediately in the `else` branch. Both branches fetch the promo store items, pick one, read the `decks` array, reset `promoDeckList`, walk the entries, reuse or create a deck, and mark the player as a promo buyer if an entry is owned. The second is a nearly literal copy of the first.

The only real difference between them is the choice of store item. The callback starts from the first promo item and replaces it with the one whose id equals the event's SKU, if there is one. The `else` branch has no SKU to compare, so it takes the first item or null. Everything after that choice is the same sequence of statements, down to the variable names. The duplication therefore hides a small distinction inside a large amount of repeated text.

There is a second layer of repetition. The expression that reads `deck_id`, `name`, `image` and `owned` from a JSON object and passes them to the `DeckCollectionItem` constructor appears in the owned loop, in the store loop and in both promo loops. The four uses differ only in the store item and the new-deck flag. If the server adds a field the item needs, four long lines have to change together, and the compiler only helps if the constructor signature changes as well.

The risk is concrete because the two promo branches depend on the event's content. Someone who adjusts promo handling while trying an event with a price would see the callback work and could easily overlook the other branch. The mistake would surface only when an event without a price is served, which is a poor time to discover it.

I want three small private methods. `parseDeckItem` creates a deck from one JSON entry, given a store item and the new flag. `findPromoStoreItem` answers which store item promo decks are sold through, for a SKU that may be null. `buildPromoDeckList` uses both to fill the promo list from an event. The callback then calls the last one with `deckPromoSKU`, and the `else` branch calls it with null.

I considered folding the two branches into one by always going through `addInventory`, with an empty SKU list when there is no price. That would remove the branch altogether, but it changes timing: an event without a price builds its list synchronously today, and nothing here says how `addInventory` behaves with an empty list. Keeping the branch and sharing only the work inside it avoids that question.

Another possibility is one method with a boolean saying whether to match the SKU. A nullable SKU expresses the same thing without the extra argument, and the callback already treats a null SKU as meaning no match is wanted. The new `findPromoStoreItem` keeps that null check, so the first item is the answer both when no SKU is given and when the SKU matches nothing.

Take promo items with ids `promo_a` and `promo_b`, in that order. For an event priced at `promo_b`, the present callback first assigns the `promo_a` item, then finds the second one and breaks. The new method returns the second item straight from the loop. For an event priced at `promo_c`, the present code ends with `promo_a`, and the new method leaves the loop without a match and returns element zero, again `promo_a`. With no price, both give `promo_a`; with a null or empty item list, both give null.

Sharing of deck instances has to survive. Say the event lists decks 5 and 9, and only 5 is already known. Today `getDeckById(5)` returns the existing object, which goes into `promoDeckList`, while 9 is created, added to `allDeckList` and then to the promo list. The new loop does exactly this in the same order. It matters because the deck dialog looks a deck up with `getDeckById` and passes the result to `isPromoDeck`, so the two lists should keep holding the same object.

An existing deck also keeps the store item it was created with. In that example, deck 5 is not switched to the promo item, while deck 9 receives it. One could argue about whether that is the best pricing rule, but it is what both branches do now, and restructuring is not the moment to alter what a player is offered. I will say so in the comment on the shared method, because it is easy to assume otherwise.

Malformed data needs care, since the promo list is filled in place. If the third entry lacks `name` and its deck is not already known, the present loop has already added the first two when the exception is thrown, so the list holds two decks. `buildPromoDeckList` assigns a fresh list before the loop and adds as it goes, which leaves the same two. If `decks` itself is missing, the getter throws before the list is replaced, in the old arrangement and the new one alike.

The exceptions themselves should travel as they do today. The new methods that read JSON declare `JSONException` and catch nothing, so the callback's own handler still receives a failure on the SKU path, and the surrounding event handler still receives it on the other. The `readingPromoData` handling stays at the call sites. I do not want the shared method to touch that flag, because finishing the read belongs to whichever path is running, not to the list building.

For the owned and store loops the change is only the constructor expression. The owned loop passes `deckItem` and `isNewDeck` as before, and the store loop passes its chosen item and false. The declarations of `deckItemPromoList` and `deckItemPromo` at the top of the event block lose their purpose once the `else` branch delegates, so they should go too. Comments about the fallback item, instance reuse and buyer marking belong with the methods that now hold that logic.

Tests should pin the two event shapes against each other. With the same decks and one promo store item, an event with a matching price and one without should yield equal deck ids, the same reuse of known decks and the same buyer flag. A separate case should have several store items and cover a matching SKU, an unmatched SKU and no SKU. A last one should feed a broken third entry for an unknown deck and expect the two earlier decks to remain. All of these should hold before and after the restructuring, which is the point of it.

@@ -317,7 +317,7 @@
                                         || (jsonDeck.getInt("deck_id") == getLastBoughtDeckId());
                                 // deckItem is still null here, because it is assigned only in the
                                 // store loop below. Owned decks therefore carry no store item.
-                                DeckCollectionItem curDeckItem = new DeckCollectionItem(deckItem, jsonDeck.getInt("deck_id"), jsonDeck.getString("name"), jsonDeck.getString("image"), isNewDeck, jsonDeck.getBoolean("owned"));
+                                DeckCollectionItem curDeckItem = parseDeckItem(jsonDeck, deckItem, isNewDeck);
                                 deckCollectionList.add(curDeckItem);
                                 // Each deck flagged active is saved as selected, so if several are
                                 // active the last one wins.
@@ -336,7 +336,7 @@
                                 // item from storeItemsHelper, or null when there is none.
                                 if (deckMagicItems != null && deckMagicItems.size() > 0) deckItem = deckMagicItems.get(0);
                                 else deckItem = null;
-                                DeckCollectionItem curDeckItem = new DeckCollectionItem(deckItem, jsonDeck.getInt("deck_id"), jsonDeck.getString("name"), jsonDeck.getString("image"), false, jsonDeck.getBoolean("owned"));
+                                DeckCollectionItem curDeckItem = parseDeckItem(jsonDeck, deckItem, false);
                                 deckStoreList.add(curDeckItem);
                                 allDeckList.add(curDeckItem);
                             }
@@ -373,8 +373,6 @@
                                 // below, which leaves the promo data empty.
                                 JSONObject deckPromo = jsonData.getJSONObject("event");
                                 if (deckPromo != null) {
-                                    List<MagicStoreItem> deckItemPromoList;
-                                    MagicStoreItem deckItemPromo = null;
                                     if(!deckPromo.isNull("title")) {
                                         txtPromoTitle = deckPromo.getString("title");
                                     }
@@ -413,42 +411,7 @@
                                             @Override
                                             public void onFinish(Object data) {
                                                 try {
-                                                    List<MagicStoreItem> deckItemPromoList = storeItemsHelper.getPromoDeckMagicItems();
-                                                    MagicStoreItem deckItemPromo = null;
-                                                    if (deckItemPromoList != null && deckItemPromoList.size() > 0) {
-                                                        // The first promo store item is the fallback. It is
-                                                        // replaced by the item whose id equals the event's
-                                                        // price SKU, when one is found.
-                                                        deckItemPromo = deckItemPromoList.get(0);
-                                                        if (deckPromoSKU != null) {
-                                                            for (int i = 0; i < deckItemPromoList.size(); i++) {
-                                                                if (deckItemPromoList.get(i).getId().equals(deckPromoSKU)) {
-                                                                    deckItemPromo = deckItemPromoList.get(i);
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    JSONArray promoDecks = deckPromo.getJSONArray("decks");
-                                                    if (promoDecks != null) {
-                                                        promoDeckList = new ArrayList<>();
-                                                        for (int i = 0; i < promoDecks.length(); i++) {
-                                                            JSONObject jsonDeck = promoDecks.getJSONObject(i);
-                                                            // An existing deck object is reused so the promo
-                                                            // list and the owned or store lists share one
-                                                            // instance. Only decks not yet in allDeckList are
-                                                            // created and added, tied to the promo store item.
-                                                            DeckCollectionItem curDeckItem = getDeckById(jsonDeck.getInt("deck_id"));
-                                                            if (curDeckItem == null) {
-                                                                curDeckItem = new DeckCollectionItem(deckItemPromo, jsonDeck.getInt("deck_id"), jsonDeck.getString("name"), jsonDeck.getString("image"), false, jsonDeck.getBoolean("owned"));
-                                                                allDeckList.add(curDeckItem);
-                                                            }
-                                                            promoDeckList.add(curDeckItem);
-                                                            // Owning any promo deck marks the user as a promo
-                                                            // buyer, and isPromoPopupAvailable then stays false.
-                                                            if (jsonDeck.getBoolean("owned")) setPromoDeckBuyer(true);
-                                                        }
-                                                    }
+                                                    buildPromoDeckList(deckPromo, deckPromoSKU);
                                                 }
                                                 catch (JSONException e) {
                                                     e.printStackTrace();
@@ -460,23 +423,7 @@
                                     } else {
                                         // Without a price SKU, promo decks take the first promo
                                         // store item, or null when there is none.
-                                        deckItemPromoList = storeItemsHelper.getPromoDeckMagicItems();
-                                        if (deckItemPromoList != null && deckItemPromoList.size() > 0) deckItemPromo = deckItemPromoList.get(0);
-                                        else deckItemPromo = null;
-                                        JSONArray promoDecks = deckPromo.getJSONArray("decks");
-                                        if (promoDecks != null) {
-                                            promoDeckList = new ArrayList<>();
-                                            for (int i=0; i < promoDecks.length(); i++) {
-                                                JSONObject jsonDeck = promoDecks.getJSONObject(i);
-                                                DeckCollectionItem curDeckItem = getDeckById(jsonDeck.getInt("deck_id"));
-                                                if (curDeckItem == null) {
-                                                    curDeckItem = new DeckCollectionItem(deckItemPromo, jsonDeck.getInt("deck_id"), jsonDeck.getString("name"), jsonDeck.getString("image"), false, jsonDeck.getBoolean("owned"));
-                                                    allDeckList.add(curDeckItem);
-                                                }
-                                                promoDeckList.add(curDeckItem);
-                                                if (jsonDeck.getBoolean("owned")) setPromoDeckBuyer(true);
-                                            }
-                                        }
+                                        buildPromoDeckList(deckPromo, null);
                                         readingPromoData = false;
                                     }
                                 }
@@ -509,6 +456,55 @@
                 readingPromoData = false;
             }
         });
+    }
+
+    /**
+     * Creates a deck from one entry of the owned, store or promo arrays. A missing field throws.
+     */
+    private DeckCollectionItem parseDeckItem(JSONObject jsonDeck, MagicStoreItem storeItem, boolean isNewDeck) throws JSONException {
+        return new DeckCollectionItem(storeItem, jsonDeck.getInt("deck_id"), jsonDeck.getString("name"), jsonDeck.getString("image"), isNewDeck, jsonDeck.getBoolean("owned"));
+    }
+
+    /**
+     * Returns the promo store item whose id equals the given SKU. The first promo store item is
+     * the fallback when the SKU is null or not found. Returns null when there are no promo items.
+     */
+    private MagicStoreItem findPromoStoreItem(String promoSku) {
+        List<MagicStoreItem> promoItems = storeItemsHelper.getPromoDeckMagicItems();
+        if (promoItems == null || promoItems.size() == 0) return null;
+        if (promoSku != null) {
+            for (int i = 0; i < promoItems.size(); i++) {
+                if (promoItems.get(i).getId().equals(promoSku)) return promoItems.get(i);
+            }
+        }
+        return promoItems.get(0);
+    }
+
+    /**
+     * Fills promoDeckList from the "decks" array of a promo event. The SKU is null for an event
+     * without a price. The caller handles the exception and clears readingPromoData.
+     */
+    private void buildPromoDeckList(JSONObject deckPromo, String promoSku) throws JSONException {
+        MagicStoreItem promoStoreItem = findPromoStoreItem(promoSku);
+        JSONArray promoDecks = deckPromo.getJSONArray("decks");
+        if (promoDecks == null) return;
+
+        promoDeckList = new ArrayList<>();
+        for (int i = 0; i < promoDecks.length(); i++) {
+            JSONObject jsonDeck = promoDecks.getJSONObject(i);
+            // An existing deck object is reused, with the store item it already has, so the promo
+            // list and the owned or store lists share one instance. Only decks not yet in
+            // allDeckList are created and added, tied to the promo store item.
+            DeckCollectionItem curDeckItem = getDeckById(jsonDeck.getInt("deck_id"));
+            if (curDeckItem == null) {
+                curDeckItem = parseDeckItem(jsonDeck, promoStoreItem, false);
+                allDeckList.add(curDeckItem);
+            }
+            promoDeckList.add(curDeckItem);
+            // Owning any promo deck marks the user as a promo buyer, and isPromoPopupAvailable
+            // then stays false.
+            if (jsonDeck.getBoolean("owned")) setPromoDeckBuyer(true);
+        }
     }
 
     /**
